When a user's gear list holds two entries with the same device address, one retired and one still active, the user-gear update forgets the remembered shoe because of the retired entry. The user loses a shoe that they are still using. An Atlas shoe should stay remembered while any active gear has its address. A shoe whose matching gear is all retired should still be forgotten, but only once.

getRetiredDevicesForUserGears looks at each UserGear on its own. If an entry is retired and has a device address, the remembered shoe with that address goes into the returned list. Nothing checks whether another entry in userGears has the same address and is not retired. That state is plausible: someone retires a shoe in their gear list and later adds the same physical shoe again, so the old and new entries share one address. As the file header says, the update forgets retired devices, and forgetting a device disconnects its wrapper first. The shoe in use would therefore be disconnected and dropped, and this would probably recur on every update for as long as the old entry exists.

Take a remembered shoe at address A and a gear list with a retired entry for A and an active entry for A. The present loop returns a list holding the Device of shoe A, whichever entry comes first. With the new code, A lands in both retiredAddresses and activeAddresses, is removed from the former, and the result is empty. A second example is two retired entries for A and no active one. Today the same Device is added twice, so it would be forgotten twice, and the second attempt has probably nothing left to forget. With a set of addresses, the Device is returned once.

I decide this per address rather than per gear entry, because the address is what ties gear to a remembered shoe. Active entries can stand after retired ones in the list, so the decision needs all entries collected before any device is picked. I could instead search userGears for an active match inside the existing loop, but that rescans the list for every retired entry and still leaves the duplicate to be handled separately. Filtering the result in the caller would be worse, because the function would go on reporting shoes in use as retired. I use a LinkedHashSet for the retired addresses so that devices still come back in the order in which their gear first appears.

Gear without a device address is still ignored, whether it is retired or active, so an active entry with no address protects nothing. A retired address that is not remembered still adds nothing. Addresses are compared exactly, as the map lookup does now. The signature and return type stay the same, so code that starts the update, such as DeviceManagerWrapper with its completion lambda, needs no change. The header sentence about forgetting retired devices does become too broad, so it has to say that all gear with the address must be retired.

Tests should cover a retired and an active entry sharing an address, in both orders, and expect an empty list. Another should give two retired entries for one address and expect exactly one Device. A single retired entry for a remembered shoe must still return that shoe's Device, and a retired entry with a null address must still be skipped.

@@ -6,7 +6,8 @@
  * creates wrappers. It stores them by address in deviceWrapperMap and returns a fresh map per
  * call. Forgetting a device disconnects its wrapper before the base manager drops it. The
  * user-gear update fetches the user's gear asynchronously and then forgets Atlas devices that are
- * absent from that gear or retired; fetchUserGearTask keeps two such fetches from running at once.
+ * absent from that gear, or whose address belongs to retired gear only; fetchUserGearTask keeps two
+ * such fetches from running at once.
  */
 package com.velvadex.android.device.managers
 
@@ -386,19 +387,27 @@
         userGears: List<UserGear>,
         rememberedAtlasDevices: Map<String?, AtlasShoe>
     ): List<Device> {
-        // Sized to the gear count, which bounds the result because each gear adds at most one
-        // device.
-        val returnList = ArrayList<Device>(userGears.size)
-
-        // For each user gear, if retired, check if it is remembered. If so, add it to return list.
-        userGears.forEach { userGear ->
-            if (userGear.isRetired && userGear.deviceAddress != null) {
-                // For example, retired gear with address A adds the Device of remembered shoe A;
-                // retired gear whose address is not remembered adds nothing.
-                val rememberedDevice = rememberedAtlasDevices.get(userGear.deviceAddress)
-                rememberedDevice?.let {
-                    returnList.add(it.getDevice()) }
-            }
+        // Several gear entries can share an address, so collect all of them before deciding.
+        val retiredAddresses = LinkedHashSet<String>()
+        val activeAddresses = HashSet<String>()
+        for (userGear in userGears) {
+            // skip gear without a device address
+            val address = userGear.deviceAddress ?: continue
+            if (userGear.isRetired) {
+                retiredAddresses.add(address)
+            } else {
+                activeAddresses.add(address)
+            }
+        }
+
+        // A shoe that was retired and then added again is still in use, so it is kept.
+        retiredAddresses.removeAll(activeAddresses)
+
+        // Each remaining address adds its remembered device once; an address that is not
+        // remembered adds nothing.
+        val returnList = ArrayList<Device>(retiredAddresses.size)
+        for (address in retiredAddresses) {
+            rememberedAtlasDevices[address]?.let { returnList.add(it.getDevice()) }
         }
 
         return returnList
